The welcome guide appears on every launch of the app. Someone who has already swiped through the three pages and tapped the button has to do it all again the next time the app starts. That gets in the way of returning users every time.

The guide should appear until the user leaves it once through the button on the last page. After that, opening the app should go straight to the same screen the button leads to today: login when no user id is stored, otherwise the main screen. No guide page should flash first.

Today `onCreate` always calls `setContentView(R.layout.welcomeactivity)`, binds the views and builds the pager through `initViewPager`. Nothing stored ever decides whether the guide is needed. The only stored value the activity reads is "userid", and it reads it only when the button is tapped. So the activity has no memory that the guide was already completed. Every start from the launcher shows the first image again, and the user has to swipe to position `imageIdArray.length - 1`, which is 2 with three images, to reach the button.

The missing piece is a persistent "guide completed" flag, written when the user leaves through the button and read at the very start of `onCreate`. When the flag is set, the activity should skip its layout entirely. It should run the same routing the button runs now and finish, so the user never sees a guide frame.

The routing is currently written inline in the anonymous click listener, and the two branches each repeat `startActivity` and `finish()`. Both the click and the early exit in `onCreate` need the same routing, so I am moving it into one private method. That method reads "userid" through `SpUtils` exactly as before, with the same `""` fallback and the same `TextUtils.isEmpty` test. It picks `LoginActivity` or `MainActivity`, starts it and finishes. Each branch only built a different `Intent`, so choosing the intent in the branch and starting it once afterwards behaves identically. The comment about the absent key falling back to "" moves along with that code and stays true.

For the storage I thought about putting the flag next to "userid" through `SpUtils`. But the file only ever calls `getString` on it, and I don't want to guess at a writer method or mix a UI flag into what is probably the account store. If logout probably clears that store, the guide would also come back after every logout. That would be surprising. A small private preference file of its own, opened with `getSharedPreferences(..., MODE_PRIVATE)`, uses only the platform API. It touches nothing that existing saved data relies on. The file name and key become private constants in the class. Reading it needs only `getBoolean` with a default of false. Writing it needs a `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported.

I set the flag only in the button's click handler, right before routing. I considered setting it as soon as `onPageSelected` reports the last page. That would treat a user who peeks at page 3 and presses back as having finished the guide. The button is the guide's explicit exit, so that is the honest moment. Leaving with back, or having the process killed mid-guide, leaves the flag false, and the guide simply shows again next time. That is the conservative outcome.

I write the flag with `commit()` rather than `apply()`. The very next step starts another activity and finishes this one. If the process dies right afterwards, I want the value already on disk, or the guide would reappear once more. It is a single boolean, so a synchronous write on the main thread at a tap is negligible.

The early exit goes after `super.onCreate(savedInstanceState)`, because the framework requires that call, and before `setContentView`. That way nothing is inflated, `ButterKnife.bind` never runs and the pager is never built. Returning right after the routing call means the `button.setOnClickListener` line is never reached. That matters because `button` is still unbound there. Whatever `BaseActivity` does in its own `onCreate` still runs first, as it does now. It probably does not depend on this activity's layout, but that still has to be checked. Calling `finish()` inside `onCreate` is a supported pattern on Android. The activity then goes straight to `onDestroy` without ever being shown.

Take two examples. On a fresh install with no "userid" stored, launch one looks as it does today: the flag reads false, the three pages appear, and tapping the button at position 2 now also stores true before opening `LoginActivity`. On launch two, today's code shows page one again. With the change, `isGuideDone` returns true, and `SpUtils` still returns "" for "userid", so `LoginActivity` opens directly and the welcome activity finishes without a layout. Now take a user who has completed the guide and has a non-empty "userid". Launch two goes directly to `MainActivity`. Today it would show the guide again. The "userid" check runs on every early exit, so a later login or logout is still honoured.

Upgrades behave well too. A build that never wrote the flag leaves the private file absent, and `getBoolean` falls back to false. Existing users therefore see the guide one more time, finish it, and then are never shown it again. Nothing existing is migrated or reinterpreted.

The page-change handling is not affected by this. `onPageSelected` still compares against `imageIdArray.length - 1`, and the first page still relies on the layout for the button's initial visibility. Those paths now run only while the guide is actually shown. The header comment at the top of the class describes the click as only checking "userid" and finishing. It has to mention that the click also records completion and that later launches bypass the guide, or it would be wrong.

The existing account test launches `WelcomActivity` twice. Those calls still compile and still produce a started activity. If the test never taps the button between them, the second launch shows the guide exactly as today. A new case should tap the button on the last page, then launch the activity again. It should assert that the second instance finishes immediately and that the next started activity is `LoginActivity` when "userid" is empty or `MainActivity` when it is set. A second case should check that leaving without the button, by finishing or pressing back, keeps the guide showing on the next launch. Tests will need to clear the private preference file between cases so that one case's flag does not leak into another.

I am not adding a way to reset the flag from the UI, and I am not changing how the pager or its images are set up. The work stays with remembering completion and skipping the guide once it is done.

@@ -2,13 +2,16 @@
  * Runs a three-page swipeable guide of full-screen images, ending with a button that leaves the
  * guide. initViewPager builds one ImageView per image resource and hands the list to
  * GuidePageAdapter. The activity listens to page changes itself, and onPageSelected shows the
- * button only on the last page. A click on the button checks the stored "userid": an empty value
- * goes to LoginActivity and any other value goes to MainActivity, and the guide is finished either
- * way.
+ * button only on the last page. A click on the button records in a private preference file that
+ * the guide has been completed, then checks the stored "userid": an empty value goes to
+ * LoginActivity and any other value goes to MainActivity, and the guide is finished either way.
+ * On later launches the guide is not shown again: the activity applies the same "userid" check
+ * straight away and finishes without inflating its layout.
  */
 package com.norsavia.nrcar.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,14 @@
 
 public class WelcomActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Private preference file that remembers whether the guide has been completed. It is a file of
+     * its own, so the flag never mixes with the account values read through SpUtils.
+     */
+    private static final String GUIDE_PREFS = "welcome_guide";
+    /** Set to true once the user has left the guide through the button on the last page. */
+    private static final String KEY_GUIDE_DONE = "guide_done";
+
     private ViewPager vp;
     private List<View> viewList;
     /**
@@ -44,6 +55,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The guide is shown only until the user leaves it once; afterwards go straight on,
+        // before any layout is inflated or views are bound.
+        if (isGuideDone()) {
+            openNextScreen();
+            return;
+        }
         setContentView(R.layout.welcomeactivity);
         ButterKnife.bind(this);
         //初始化控件
@@ -51,19 +68,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An absent key falls back to "", which TextUtils.isEmpty treats the same as an
-                // empty value, so both go to login.
-                String userid = SpUtils.getInstance(WelcomActivity.this).getString("userid","");
-                if (TextUtils.isEmpty(userid)) {
-                    Intent intent = new Intent(WelcomActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent(WelcomActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                markGuideDone();
+                openNextScreen();
             }
         });
     }
@@ -115,4 +121,38 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Whether the user has already left the guide once. An absent flag reads as false, so a fresh
+     * install and an upgrade from a build without the flag both see the guide.
+     */
+    private boolean isGuideDone() {
+        return getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).getBoolean(KEY_GUIDE_DONE, false);
+    }
+
+    /**
+     * Remembers that the guide has been completed. commit() is used rather than apply() so the
+     * flag is on disk before this activity finishes and the process may go away.
+     */
+    private void markGuideDone() {
+        SharedPreferences.Editor editor = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_GUIDE_DONE, true);
+        editor.commit();
+    }
+
+    /**
+     * Leaves the guide for the next screen and finishes it. An absent key falls back to "",
+     * which TextUtils.isEmpty treats the same as an empty value, so both go to login.
+     */
+    private void openNextScreen() {
+        String userid = SpUtils.getInstance(WelcomActivity.this).getString("userid","");
+        Intent intent;
+        if (TextUtils.isEmpty(userid)) {
+            intent = new Intent(WelcomActivity.this, LoginActivity.class);
+        }else{
+            intent = new Intent(WelcomActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
